A query result event hands out four JSON arrays (all, add, modify and delete) and nothing that says how much each one holds. A listener that only wants to know how many entries arrived, or whether any arrived at all, has to fetch every array, allow for it being absent and measure it itself. Let the event answer these questions directly: the number of entries in each array, the number across all four, and whether there are any. An absent array should count as zero. What the event returns and prints today must stay as it is.

The event exposes its payload as four separate getters, getAllJsonArray, getAddJsonArray, getModifyJsonArray and getDeleteJsonArray, and each simply returns its field. There is no null check and no measure of size. That is reasonable for a listener that is going to walk the entries anyway, but awkward for one that only needs a number, for example to decide whether a page is worth processing or to report how many deletions it carries.

The awkward part is absence. The getters return whatever they hold, so a null field comes out as null. I know that the program also builds this event for a failed query, passing -1 and -1 after the table name together with an error code. Such an event probably has no arrays to offer, and I expect ordinary pages to leave some of the four out as well, though that depends on the code that parses the reply. Either way, a caller that asks for a length straight from the getter takes the risk of a NullPointerException, and a caller that guards against it repeats the same test four times.

Take a page whose all array is null, whose add array has three entries, whose modify array has one and whose delete array is null. Today getAddJsonArray().length() gives 3 and getModifyJsonArray().length() gives 1, while the same expression on the all or delete array throws. With the new methods getAllCount returns 0, getAddCount 3, getModifyCount 1 and getDeleteCount 0. getEntryCount returns 4 and hasEntries returns true. If all four arrays are null, every count is 0 and hasEntries is false, with no exception anywhere.

The null rule belongs in one place, so I put it in a small private static method, countEntries, which returns 0 for null and array.length() otherwise. The four public counts are then one line each. Each sits right after the getter of the array it measures, so someone who reads one finds the other. getEntryCount adds the four counts up, and hasEntries compares that sum with zero, so the three levels cannot disagree about what an absent array means.

The main alternative is to measure the arrays in the constructor and keep the numbers in fields. It fits the idea that everything here is fixed at construction, but the class comment itself points out the catch: the arrays are stored by reference and stay shared with whoever built them. If the builder appended an entry afterwards, a stored count would say 3 while the array beside it held 4. Measuring on each call avoids that, and length() is cheap enough that there is nothing worth saving. It also means that the event gains no new state and its constructor can stay exactly as it is.

Another route would be to substitute an empty JSONArray for a missing one, so that callers could always ask for the length. I do not want that. It would change what the existing getters return, and a listener that treats null as "this kind of data was not sent" would start seeing an empty array instead. The new counts deliberately do not draw that distinction: null and an empty array both give 0. A caller that cares about the difference still has the array getter, which keeps returning null where it does today.

I also considered choosing a single array by dataType and counting only that one. The event carries the string, but nothing in this class says which values it takes or how they map to the four arrays, so such a method would rest on a guess. Adding the four lengths needs no knowledge of that kind. The sum does assume that the arrays are separate lists; should one entry ever appear in two of them, it would be counted twice. The comment on getEntryCount therefore describes it plainly as the sum of the four arrays, and says that it covers this event only, not the whole table.

Names need some care for the same reason. A name with "total" in it would sit badly on an event that is one page of a larger result, because it invites reading the number as the size of the table. I use "entries" rather than "rows" because I cannot promise that an element of the delete array is a full row. And hasEntries returning false must not be read as failure: a successful query can be empty too. Its comment sends the reader to the result code for that question.

The class comment has to grow a little. It says that every value is fixed at construction, which would not hold for numbers that follow the shared arrays, so I add that the counts are not stored and that a missing array counts as zero. The printed text stays as it is, since it already shows each array in full. Callers that use the existing getters notice nothing, because everything here is additional.

A test should build an event with a mix of null, empty and filled arrays and check the four counts, the sum and hasEntries, with different lengths so that a count wired to the wrong array is caught. A second case should pass four nulls and expect zeros and false. A third should append to an array after construction and expect the count to follow, since that is the behaviour a later move to stored fields would quietly break. It is also worth asserting that a null array still comes back as null from its getter.

@@ -3,7 +3,8 @@
  * BaseEvent and keeps the rest here: the uid, table name, page position, data type and four JSON
  * arrays. Callers then read them through the getters. There are no setters, so every value is
  * fixed at construction, but the arrays are stored by reference and stay shared with whoever built
- * them.
+ * them. The entry counts are not stored: each call measures the arrays as they are at that moment,
+ * and a missing array counts as zero.
  */
 package com.zenlavex.homemate.event;
 
@@ -62,20 +63,69 @@
         return allJsonArray;
     }
 
+    /**
+     * Number of entries in the all array, 0 if the array is missing or empty.
+     */
+    public int getAllCount() {
+        return countEntries(allJsonArray);
+    }
+
     public JSONArray getAddJsonArray() {
         return addJsonArray;
+    }
+
+    /**
+     * Number of entries in the add array, 0 if the array is missing or empty.
+     */
+    public int getAddCount() {
+        return countEntries(addJsonArray);
     }
 
     public JSONArray getModifyJsonArray() {
         return modifyJsonArray;
     }
 
+    /**
+     * Number of entries in the modify array, 0 if the array is missing or empty.
+     */
+    public int getModifyCount() {
+        return countEntries(modifyJsonArray);
+    }
+
     public JSONArray getDeleteJsonArray() {
         return deleteJsonArray;
     }
 
+    /**
+     * Number of entries in the delete array, 0 if the array is missing or empty.
+     */
+    public int getDeleteCount() {
+        return countEntries(deleteJsonArray);
+    }
+
+    /**
+     * Sum of the entries in the four arrays. It covers this event only, not the whole table.
+     */
+    public int getEntryCount() {
+        return getAllCount() + getAddCount() + getModifyCount() + getDeleteCount();
+    }
+
+    /**
+     * Whether at least one of the four arrays holds an entry. False does not mean that the query
+     * failed, a successful query can be empty too; check the result code for that.
+     */
+    public boolean hasEntries() {
+        return getEntryCount() > 0;
+    }
+
     public String getDataType() {
         return dataType;
+    }
+
+    private static int countEntries(JSONArray array) {
+        // A missing array and an empty one both count as zero; the array getters still tell them
+        // apart.
+        return array == null ? 0 : array.length();
     }
 
     @Override
